The string length checks in Validator (all six isSize and isSizeParameter variants) count UTF-16 code units rather than characters. An emoji or a rare CJK character outside the Basic Multilingual Plane therefore counts as two. A four-character code or a short name can fail an exact-length or range check even though it really has the allowed number of characters.

The length checks should count characters as users see them: one Unicode code point each. Everything else should behave as it does now. Null always fails, bounds stay inclusive, and the exception type and its error and params stay the same.

The size assertions all reduce to one comparison against `str.length()`. The exact-length variants throw when `str == null || str.length() != len`. The range variants throw when `str == null || str.length() < min || str.length() > max`. `String.length()` returns the number of UTF-16 code units. Any character above U+FFFF is stored as a surrogate pair, so it counts as two. The existing comments say this openly: one says "length counts UTF-16 units, so one emoji counts as 2", and the last range method says "Lengths are UTF-16 char counts, not code points or bytes." So the behaviour is known. It is still wrong for what these methods claim to do. The javadoc says "判断字符串长度是{@code len}" and "字符串的长度不在{@code min}~{@code max}范围内", and a reader takes 长度 to mean characters.

This matters because these assertions guard user input: codes, names, short free-text fields. A user who types a name with an emoji, or a supplementary-plane CJK ideograph, gets rejected by a limit they did not exceed. There is a second reason to count code points. The limits the checks protect are usually column widths, and a utf8mb4 VARCHAR(n) counts characters, not UTF-16 units. Counting code units makes the validator stricter than the storage behind it, for no reason.

Take "😀ab" as an example. Today `length()` is 4. So `isSize("😀ab", 3, re)` throws, and `isSize("😀ab", 1, 3, re)` throws too. With code point counting the length is 3, and both calls pass. With plain ASCII nothing moves. "abcde" is 5 under both counts, so `isSize("abcde", 2, 4, Err.CODE_SIZE)` still throws BusinessException, which the existing test expects. "ab" is 2 under both, so it still passes a 2..4 range. A code like "A1B2" still satisfies `isSizeParameter(code, 4, ...)`.

I count with `str.codePointCount(0, str.length())`. That is standard library, needs no import, and counts an unpaired surrogate as one code point. So malformed input is never counted as shorter than it looks, and never passes a check it would have failed before. The count only changes for strings that contain real surrogate pairs, and there it can only go down.

I do not want to repeat the codePointCount expression six times. The range form would also need it twice, or a local variable in every method. I plan one private helper, `lengthBetween(String str, int min, int max)`. It returns false for null and otherwise checks that the code point count lies within the inclusive bounds. The exact-length variants call it as `lengthBetween(str, len, len)`, because "length equals len" is the same as "length in [len, len]". Each assertion then becomes `if (!lengthBetween(...)) throw ...`, with the same exception construction it has today.

I also looked at `codePoints().count()` and at normalising to NFC first. The stream allocates for no gain. Normalisation would change which strings count as equal in length, and it would depend on composition rules that the rest of the program probably does not apply when it stores the value. Code points are the smallest change that fixes the surrogate case, and they match how the database counts.

Now the edge cases, which must hold exactly as before. Null must still fail even when len is 0 or min is 0 or negative. The helper returns false on null before counting anything, so a null string still throws in all six methods. For len 0 only the empty string passes: "" has zero code points, and any other string has at least one. A negative len can never match, because a count is never negative, so the comment "A negative len can never match, so every call then throws." stays true. If min exceeds max, no count can satisfy both `>= min` and `<= max`, so every string still fails, as the range comment says. The bounds stay inclusive: with min 2 and max 4, "ab" and "abcd" pass, and "a" and "abcde" fail.

Comments have to follow the change. The comment on the first exact-length method says one emoji counts as 2. That becomes false, so I rewrite it to say an emoji counts as one, like "a". The comment on the last range method says lengths are UTF-16 char counts and not code points. That is now false too, so I reword it to say code points, and that the count is still not bytes. The remaining comments ("For len 0, only the empty string passes.", "null fails even when min is 0 or negative.", the inclusive-bounds example) stay true and stay as they are.

The javadoc's @throws descriptions say the exception comes when the length does not equal len, or is not in the range. I add "（按Unicode码点计算）" to each, so the unit is stated where callers read the contract. A line in the class javadoc records that every length assertion in the class counts code points. That saves a reader from checking each method.

Nothing else in the class changes. notEmpty, notBlank, notNull, isNull and isTrue do not look at length. Their `StringUtils` calls stay as they are. Every assertion still throws the exception it threw before, built from the same error and params, or the same prebuilt `re`. No signature changes, so existing callers compile unchanged and give the same result for every string without surrogate pairs.

The helper goes at the end of the class, after the last public method. It is private, so nothing outside can depend on it. Its javadoc states its null handling and its inclusive bounds, because the public methods now rely on exactly those two points.

Tests should pin down the new counting for both shapes of check. An exact-length check with "😀ab" and len 3 should pass, and with len 4 it should throw. A range check with min 1 and max 3 should pass the same string. The same string of a single supplementary ideograph should pass a len 1 check. The existing cases must keep working: `isSize("abcde", 2, 4, ...)` throws BusinessException, `notNullParameter(null, ...)` throws IllegalParameterException, and an ASCII four-character code passes `isSizeParameter(code, 4, ...)`. I would also add null with len 0 and null with min 0, both expected to throw. A lone high surrogate "\uD83D" should count as one and pass a len 1 check, as it does today.

One thing I still want to check across the wider program is whether any caller relies on the UTF-16 count to match some downstream limit that really counts code units. A JavaScript front end validating `string.length` is the likely one. In that case the server is now the more lenient side only for upper bounds; for exact lengths and lower bounds it is the stricter one. A value the front end accepts against a maximum is still accepted here.

@@ -8,6 +8,8 @@
 
 /**
  * 断言类，如果断言失败将抛出异常
+ * <p>
+ * 字符串长度类断言均按Unicode码点计算，一个emoji或增补平面汉字计为1个字符
  * 
  */
 public class Validator {
@@ -309,11 +311,12 @@
      * @param re
      *            将要抛出的异常
      * @throws RuntimeException
-     *             字符串长度不等于{@code len}
+     *             字符串长度（按Unicode码点计算）不等于{@code len}
      */
     public static void isSize(String str, int len, RuntimeException re) {
-        // null always fails, even for len 0; length counts UTF-16 units, so one emoji counts as 2.
-        if (str == null || str.length() != len) {
+        // null always fails, even for len 0; length counts code points, so one emoji counts as 1
+        // just like "a".
+        if (!lengthBetween(str, len, len)) {
             throw re;
         }
     }
@@ -330,12 +333,12 @@
      * @param params
      *            将要抛出的异常所携带的异常参数
      * @throws BusinessException
-     *             字符串长度不等于{@code len}
+     *             字符串长度（按Unicode码点计算）不等于{@code len}
      * @see BusinessException
      */
     public static void isSize(String str, int len, LocalError error, Object...params) {
         // For len 0, only the empty string passes.
-        if (str == null || str.length() != len) {
+        if (!lengthBetween(str, len, len)) {
             throw new BusinessException(error, params);
         }
     }
@@ -352,12 +355,12 @@
      * @param params
      *            将要抛出的异常所携带的异常参数
      * @throws IllegalParameterException
-     *             字符串长度不等于{@code len}
+     *             字符串长度（按Unicode码点计算）不等于{@code len}
      * @see IllegalParameterException
      */
     public static void isSizeParameter(String str, int len, LocalError error, Object...params) {
         // A negative len can never match, so every call then throws.
-        if (str == null || str.length() != len) {
+        if (!lengthBetween(str, len, len)) {
             throw new IllegalParameterException(error, params);
         }
     }
@@ -374,12 +377,12 @@
      * @param re
      *            将要抛出的异常
      * @throws RuntimeException
-     *             字符串的长度不在{@code min}~{@code max}范围内
+     *             字符串的长度（按Unicode码点计算）不在{@code min}~{@code max}范围内
      */
     public static void isSize(String str, int min, int max, RuntimeException re) {
         // Both bounds are inclusive: with min 2 and max 4, "ab" and "abcd" pass, "a" and "abcde"
         // fail. If min exceeds max, every string fails.
-        if (str == null || str.length() < min || str.length() > max) {
+        if (!lengthBetween(str, min, max)) {
             throw re;
         }
     }
@@ -398,12 +401,12 @@
      * @param params
      *            将要抛出的异常所携带的异常参数
      * @throws BusinessException
-     *             字符串的长度不在{@code min}~{@code max}范围内
+     *             字符串的长度（按Unicode码点计算）不在{@code min}~{@code max}范围内
      * @see BusinessException
      */
     public static void isSize(String str, int min, int max, LocalError error, Object...params) {
         // null fails even when min is 0 or negative.
-        if (str == null || str.length() < min || str.length() > max) {
+        if (!lengthBetween(str, min, max)) {
             throw new BusinessException(error, params);
         }
     }
@@ -422,13 +425,33 @@
      * @param params
      *            将要抛出的异常所携带的异常参数
      * @throws IllegalParameterException
-     *             字符串的长度不在{@code min}~{@code max}范围内
+     *             字符串的长度（按Unicode码点计算）不在{@code min}~{@code max}范围内
      * @see IllegalParameterException
      */
     public static void isSizeParameter(String str, int min, int max, LocalError error, Object...params) {
-        // Lengths are UTF-16 char counts, not code points or bytes.
-        if (str == null || str.length() < min || str.length() > max) {
-            throw new IllegalParameterException(error, params);
-        }
+        // Lengths are Unicode code point counts, not UTF-16 chars or bytes.
+        if (!lengthBetween(str, min, max)) {
+            throw new IllegalParameterException(error, params);
+        }
+    }
+
+    /**
+     * 按Unicode码点计算字符串长度，判断是否在{@code min} ~ {@code max}范围内（含边界），
+     * 一个emoji或增补平面汉字只计为1个字符
+     * 
+     * @param str
+     *            待判断的字符串，{@code null}视为不满足
+     * @param min
+     *            字符串长度最小值
+     * @param max
+     *            字符串长度最大值
+     * @return 长度在范围内返回{@code true}
+     */
+    private static boolean lengthBetween(String str, int min, int max) {
+        if (str == null) {
+            return false;
+        }
+        int length = str.codePointCount(0, str.length());
+        return length >= min && length <= max;
     }
 }
